A successful booking-info response that carries no booking always shows the generic error "Bir hata oluştu". Having no booking can be a normal state, so callers should be able to handle it themselves, with any leftover trip end point cleared. Callers that don't opt in keep today's error.

When the success flag is set but the payload is null, the collector drops into the `run` block and writes "Bir hata oluştu" to `model._errorState`. It has no other outcome. The constructor accepts `onErrorDataTyped` and `onError`, but neither is consulted in this block, so a screen that wants to show an ordinary empty state cannot tell this case apart from a real failure.

I want a separate optional callback, `onNoBooking`, rather than routing the case through `onError`. Existing callers that pass `onError` would suddenly receive a call they do not get today, and they would still have to recognise an empty booking by its message text. I make the callback `suspend`, like `onErrorDataTyped`, since `emit` is already a suspend function. It goes last in the constructor with a null default, so `CollectBookingInfo.kt`, which constructs this collector, can keep its present arguments.

When the callback is supplied, I first pass null to `vm.updateCurrentTripEndPoint`, because an end point kept from an earlier booking makes no sense once there is no booking. Clearing it before the callback means the caller's code runs after that update has been requested. I leave the stored booking itself alone; whether a screen should also reset it is probably the caller's decision. Without the callback the end point is not touched either, so the default path does exactly what it does now.

Take a response with `isSuccess = true` and `data = null`. At present it always sets the error state to "Bir hata oluştu". With `onNoBooking` supplied, the same response clears the end point, runs the callback once and leaves the error state unset; with `onNoBooking` left null, it still sets "Bir hata oluştu". A test should pin down both outcomes, including that the end point is cleared only when the callback is present.

@@ -20,7 +20,10 @@
     private val onErrorDataTyped: (suspend (T?) -> Unit)?,
     private val onError: ((String?) -> Unit)?,
     private val model: BaseViewModel,
-    private val vm: DispatchVM
+    private val vm: DispatchVM,
+    // Runs when a successful response carries no booking. When it is null, that case sets the
+    // shared error state instead.
+    private val onNoBooking: (suspend () -> Unit)? = null
 ) : FlowCollector<CommonData<T?>> {
     override suspend fun emit(value: CommonData<T?>) {
         try {
@@ -47,9 +50,16 @@
                         }
                     }
                 } ?: run {
-                    // A success flag with null data still counts as an error and sets a fixed
-                    // message.
-                    model._errorState.value = "Bir hata oluştu"
+                    if (onNoBooking != null) {
+                        // Without a booking there is no trip, so an end point left from an
+                        // earlier booking is cleared before the caller takes over.
+                        vm.updateCurrentTripEndPoint(null)
+                        onNoBooking.invoke()
+                    } else {
+                        // With no callback, a success flag with null data still counts as an
+                        // error and sets a fixed message.
+                        model._errorState.value = "Bir hata oluştu"
+                    }
                 }
             } else {
                 // The typed payload is handed on first, then the message goes to onError or the
